The half-time check in getDisplayScore spells out eight separate negated `timings.contains(...)` calls in one long boolean chain. It is hard to read, and adding a timing type means growing the chain. The rule should be stated once, as "ongoing, first half ended, and no timing from after the break yet". Behaviour and output must stay exactly the same for every caller.

getDisplayScore wraps the score in parentheses only while the game is at half-time. It builds a Game.TimingListUtils from the game's timings and then ANDs together three things. The status must be GameStatus.ONGOING. The timings must contain END_H1. Each of BEGIN_H2, END_H2, BEGIN_OT1, END_OT1, BEGIN_OT2, END_OT2, SHOOTOUT and END_H2_TO_OT must be absent, and each gets its own `!timings.contains(...)` line. Those eight lines say one thing: nothing after the break has happened yet. That meaning sits only in the comment above. The code itself reads as an arbitrary list, and it is easy to miss a type, or to add one with `contains` instead of `!contains`.

I want to name that group once, as a static list of the timing types that can only occur after half-time, and check it with a small "contains any" helper. The condition then becomes three readable terms. I use Arrays.asList rather than an EnumSet. EnumSet would almost certainly work, since the constants look like enum values, but that is an inference. Arrays.asList only needs the type name, and iteration order does not matter here. I write the helper as a plain for loop, not a stream. It is only called with timing types and a TimingListUtils, and the loop fits the file's older Java style. The only imports needed are java.util.Arrays and java.util.List.

The result is the same in every case. The old chain returns false as soon as one of the eight types is found. The helper returns true on the first match, and the caller negates it, so the logic is equivalent. The order of the `contains` calls within the eight is unchanged. `contains` is a plain lookup, so short-circuiting on a different element would not matter anyway. The status and END_H1 checks come first, as before. setScoreText and setRemoteScoreText keep calling getDisplayScore. So the game-day list's TextView and the widget's RemoteViews still get identical strings. The existing comment stays true: the parentheses still drop once BEGIN_H2 or any later timing appears.

Two examples. First, an ONGOING game whose timings hold only BEGIN_H1-style entries and END_H1. Before, all eight negated checks are true, so the result is "(" + getScoreAsString() + ")". After, containsAny finds none of the listed types, so the result is the same parenthesised string. Second, an ONGOING game with END_H1 and SHOOTOUT. Before, `!timings.contains(SHOOTOUT)` is false, so the bare score is returned. After, containsAny returns true on SHOOTOUT, the negation is false, and the bare score is returned.

A test should cover the boundary cases. ONGOING with END_H1 only gives parentheses. ONGOING with no END_H1 gives none. A non-ONGOING status with END_H1 gives none. Then, for each of the eight listed types, ONGOING plus END_H1 plus that type gives no parentheses. That last set guards against a type being dropped from the list later.

@@ -17,6 +17,9 @@
 import de.cyritor.missionx.basemodel.Game;
 import de.cyritor.missionx.basemodel.GameStatus;
 import de.cyritor.missionx.basemodel.GameTiming;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class GameHelper {
 
@@ -57,6 +60,26 @@
         views.setTextViewText(viewId, displayScore);
     }
 
+    // Timing types that can only occur once the half-time break is over. If any of them is
+    // present, the score is no longer shown as tentative.
+    private static final List<GameTiming.GameTimingType> TIMINGS_AFTER_HALF_TIME = Arrays.asList(
+            GameTiming.GameTimingType.BEGIN_H2,
+            GameTiming.GameTimingType.END_H2,
+            GameTiming.GameTimingType.BEGIN_OT1,
+            GameTiming.GameTimingType.END_OT1,
+            GameTiming.GameTimingType.BEGIN_OT2,
+            GameTiming.GameTimingType.END_OT2,
+            GameTiming.GameTimingType.SHOOTOUT,
+            GameTiming.GameTimingType.END_H2_TO_OT);
+
+    private static boolean containsAny(Game.TimingListUtils timings, List<GameTiming.GameTimingType> types) {
+        for (GameTiming.GameTimingType type : types) {
+            if (timings.contains(type))
+                return true;
+        }
+        return false;
+    }
+
     public static String getDisplayScore(Game game) {
         Game.TimingListUtils timings = new Game.TimingListUtils(game.getTimings());
         // The score is tentative only while the game is ongoing, the first half has ended and no
@@ -65,14 +88,7 @@
         // soon as BEGIN_H2 or any later timing appears.
         boolean showAsTentative = (game.getStatus() == GameStatus.ONGOING)
                 && timings.contains(GameTiming.GameTimingType.END_H1)
-                && !timings.contains(GameTiming.GameTimingType.BEGIN_H2)
-                && !timings.contains(GameTiming.GameTimingType.END_H2)
-                && !timings.contains(GameTiming.GameTimingType.BEGIN_OT1)
-                && !timings.contains(GameTiming.GameTimingType.END_OT1)
-                && !timings.contains(GameTiming.GameTimingType.BEGIN_OT2)
-                && !timings.contains(GameTiming.GameTimingType.END_OT2)
-                && !timings.contains(GameTiming.GameTimingType.SHOOTOUT)
-                && !timings.contains(GameTiming.GameTimingType.END_H2_TO_OT);
+                && !containsAny(timings, TIMINGS_AFTER_HALF_TIME);
 
         if (showAsTentative)
             return "(" + game.getScoreAsString() + ")";
